A user's credit record can only be looked up by the user id. Rows are stored per signed-in account, so the same user saved under two accounts makes the lookup throw. Callers need a single-record lookup scoped to one owning account.

Right now `queryByUserId` filters only on `UserCreditInfoDao.Properties.UserId` and then calls greenDAO's `unique()`. Every other read in this class also filters on `Uid`, the owning account, because rows are kept per owner. This single-record lookup is the exception. If two signed-in accounts on the same device have each stored a row for user "u1", `queryByUserId("u1")` matches two rows and `unique()` throws. The existing comment admits this. There is also no way to ask for "u1 as seen by account A".

I want a two-argument `queryByUserId(ownerUid, userId)` that applies both filters. I could change the existing method to read `ChatManager.Instance().getUserId()` internally, the way `queryList` does. But that would silently change what current callers get: code probably relies on the one-argument form, and `db.queryByUserId(b[0])` is used in tests that wait for a row to appear. So I keep the one-argument method as it is and add an overload that takes the owner explicitly. This also makes the lookup testable without a live login. Java picks the overload by arity, so every existing one-argument call still binds to the old method.

Both ids go through the same `"未登录"` replacement the class already uses. With no login, `queryByUserId("", "u1")` finds the row stored for "u1" under the placeholder owner. The method still ends in `unique()`. Duplicate rows for the same owner and user would still throw, but that is a storage problem, not a cross-account clash. The overload lives only in the concrete class for now, because the `UserCreditInfoDb` interface probably needs its own change before `UserCreditInfoSingle`, which holds the interface type, can use it. The old method's comment should point to the scoped variant.

A test should store "u1" under owners "A" and "B". It should then check that `queryByUserId("A", "u1")` and `queryByUserId("B", "u1")` each return their own row. Under the present code the only lookup, `queryByUserId("u1")`, throws `DaoException` for that data. With the new overload, `queryByUserId("A", "u1")` returns A's row.

@@ -21,7 +21,8 @@
     @Override
     public UserCreditInfo queryByUserId(String myUid) {
         // An empty or null id becomes the placeholder. No owner filter is applied, and greenDAO's
-        // unique() throws if several rows share this UserId.
+        // unique() throws if several rows share this UserId; use queryByUserId(ownerUid, userId)
+        // to look the user up under one owning account.
         myUid = TextUtils.isEmpty(myUid) ? "未登录" : myUid;
         return GreenDaoManager.getInstance().getUserCreditInfoDao().queryBuilder()
                 .where(UserCreditInfoDao.Properties.UserId.eq( myUid)).unique();
@@ -63,6 +64,16 @@
         List<UserCreditInfo> userCreditInfos = GreenDaoManager.getInstance().getUserCreditInfoDao().queryBuilder()
                 .where(UserCreditInfoDao.Properties.Uid.eq(uid)).list();
         return  userCreditInfos;
+    }
+
+    public UserCreditInfo queryByUserId(String ownerUid, String userId) {
+        // Scoped to one owner, so the same user stored under several signed-in accounts does not
+        // make unique() throw. Empty ids become the placeholder, as in the other queries.
+        ownerUid = TextUtils.isEmpty(ownerUid) ? "未登录" : ownerUid;
+        userId = TextUtils.isEmpty(userId) ? "未登录" : userId;
+        return GreenDaoManager.getInstance().getUserCreditInfoDao().queryBuilder()
+                .where(UserCreditInfoDao.Properties.Uid.eq(ownerUid),
+                        UserCreditInfoDao.Properties.UserId.eq(userId)).unique();
     }
 
 
